A page that embeds the filter and rank selector has no way to do anything of its own when the user clicks OK or Cancel. The selector sets both click handlers itself while it renders, so a handler placed on either button earlier is lost. Pages need to run their own JavaScript at that moment, for example to check the ranking or ask for confirmation, and to stop the selector from submitting when that script answers false. OK and Cancel should be configurable separately, and pages that configure nothing must get exactly the handlers they get today.

When the selector renders, write looks up the OK and Cancel buttons and calls setOnClick on each with a string made from the panel's id and a fixed submit call. For a panel id of "fr1_panel" the OK handler is "fr1_panel.submit( 'COMMIT' );" and the Cancel handler is "fr1_panel.submit( 'CANCEL' );". Nothing else goes into either string.

Both calls are unconditional and come just before super.write( out ). A page that fetched the OK button and gave it a handler of its own would have it replaced during rendering, and once write returns the button is already in the output. So there is no moment at which page code can take part in the click, short of patching the rendered page from the browser.

The need is real for this kind of control. A commit sends the user's filter and rank choices off, and a page may want to check something first or ask whether a cancel is meant. It has to be able to stop the submit as well as run beside it, otherwise a check is only decoration.

The most tempting alternative is to keep whatever handler the button already carries and append the submit to it. I decide against that. The handler would be composed from the button's own state, so a second write on the same selector would wrap the string produced by the first one and submit twice. It would also give meaning to handlers that are silently overwritten today, which could change pages that never asked for it. Holding the page's script in fields of the selector and composing the handler afresh on every write avoids both.

So I add two setters, setBeforeCommitScript and setBeforeCancelScript, each taking one JavaScript expression. Two separate values matter, because a ranking check that makes sense on OK would be a nuisance on Cancel. Both default to null, and a private buildSubmitHandler turns a command and an optional expression into the handler text, so the two buttons follow the same rule.

The rule for holding back the submit is a strict comparison with false, not a plain truth test. A page function that only does some work and returns nothing yields undefined; under a truth test that would block the submit for good, with no visible reason. With "!== false" only an explicit false stops it, which is close to how returning false from a click handler is commonly understood. confirm() returns a real boolean, so it works directly.

Take the id "fr1_panel" and the script "checkRanks();" for OK. Today there is nowhere to put the script and the handler stays "fr1_panel.submit( 'COMMIT' );". With the new code it becomes "if( ( checkRanks() ) !== false ) { fr1_panel.submit( 'COMMIT' ); }". If nothing is set for Cancel, its handler is still "fr1_panel.submit( 'CANCEL' );", character for character what it is now.

That example shows one detail worth handling: people write JavaScript calls with a closing semicolon, and inside the parentheses of the condition it would be a syntax error that kills the button. toExpression therefore trims the text and drops trailing semicolons. Text that is empty after that counts as no script, so passing null, blanks or a lone ";" brings back the plain submit. Several statements in a row still do not form an expression, and the comment on the setter says that one expression is expected; a page with more to do can put it in a function.

Timing is simple. The dialog action creates the selector with the no-argument constructor, and the form bean later hands it out through its command, so callers have the object well before it renders. Since the handler is built inside write, a setter called at any point before that takes effect, and a later call applies to the next rendering. The constructor needs no new parameter, and existing callers compile and behave as before.

There are two limits I accept. If the page's script throws in the browser, the handler ends there and the submit does not happen; for a check on OK that is the safer outcome, and for Cancel it is the page author's job to keep the script sound. The other is quoting: the text I add contains no double quotes, but a page's expression might, and whether BaseButton escapes the attribute value still has to be checked. Single quotes, as the submit call already uses, are probably the safe choice until then.

The comments have to follow. The header says that write points the buttons at the panel's submit, which is now only the default, and the comment above the OK handler gives its text as if it were the only one. Both should describe the conditional form too, and the remark that the handlers are set before super.write( out ) remains true and useful.

A test should pin the two handler strings for a selector with nothing set, since that is the compatibility promise. It should then set "checkRanks();" for OK and expect the conditional text on OK alone, with Cancel untouched, and the reverse for Cancel. Blank text and ";" should give the plain handler, and writing the same selector twice should give the same handler both times, with no nesting.

@@ -3,7 +3,8 @@
  * class to sas_FilterAndRankSelector.js once, when the class is initialized. The constructor
  * derives the panel's id and iframe name from the container id and hands the panel the action
  * provider, model and form object. write emits the script includes and points the OK and Cancel
- * buttons at the panel's submit, then lets the container render.
+ * buttons at the panel's submit, then lets the container render. A page can give each button a
+ * JavaScript expression of its own, which runs before the submit and stops it by being false.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.filterandrank.html;
 
@@ -21,6 +22,11 @@
 {
 
 	static Class dfltClass;
+
+	// JavaScript expressions to evaluate before the panel's submit when OK or Cancel is clicked;
+	// null means the button submits straight away.
+	private String beforeCommitScript;
+	private String beforeCancelScript;
 
 	static {
 		if( dfltClass == null ) {
@@ -62,6 +68,25 @@
 		setSelectorButtonIds( getId() );
 	}
 
+	/**
+	 * Sets a JavaScript expression that is evaluated when OK is clicked, before the panel submits.
+	 * The submit is skipped only if the value is exactly false, so a function that returns nothing
+	 * does not block it. Pass a single expression, such as "checkRanks()"; null or blank text
+	 * removes it. Takes effect the next time the selector is written.
+	 */
+	public void setBeforeCommitScript( String script )
+	{
+		beforeCommitScript = toExpression( script );
+	}
+
+	/**
+	 * Does for Cancel what setBeforeCommitScript does for OK.
+	 */
+	public void setBeforeCancelScript( String script )
+	{
+		beforeCancelScript = toExpression( script );
+	}
+
 	public void write( PrintWriter out )
  throws IOException 
  {
@@ -71,18 +96,30 @@
 			( BaseButton ) getComponent(
 				"SELECTORCONTAINER_OK_BUTTON" );
 
-		// With panel id "fr1_panel" the OK handler reads "fr1_panel.submit( 'COMMIT' );". Both
-		// handlers are set before super.write( out ) renders the buttons.
-		button.setOnClick( dataSelectorPanel.getId() + ".submit( 'COMMIT' );" );
+		// With panel id "fr1_panel" the OK handler reads "fr1_panel.submit( 'COMMIT' );", or
+		// "if( ( checkRanks() ) !== false ) { fr1_panel.submit( 'COMMIT' ); }" when the page has
+		// set "checkRanks()". Both handlers are set before super.write( out ) renders the buttons.
+		button.setOnClick( buildSubmitHandler( "COMMIT", beforeCommitScript ) );
 
 		button =
 			( BaseButton ) getComponent(
 				"SELECTORCONTAINER_CANCEL_BUTTON" );
 
-		button.setOnClick( dataSelectorPanel.getId() + ".submit( 'CANCEL' );" );
+		button.setOnClick( buildSubmitHandler( "CANCEL", beforeCancelScript ) );
 
 		super.write( out );
 
+	}
+
+	private String buildSubmitHandler( String command, String beforeScript )
+	{
+		String submit = dataSelectorPanel.getId() + ".submit( '" + command + "' );";
+
+		if( beforeScript == null ) {
+			return submit;
+		}
+
+		return "if( ( " + beforeScript + " ) !== false ) { " + submit + " }";
 	}
 
 	static Class loadClass( String className ) {
@@ -103,4 +140,20 @@
 
 		return moduleClass;
 	}
+
+	// The script ends up inside the parentheses of an if, where a closing semicolon would be a
+	// syntax error, so "checkRanks();" is kept as "checkRanks()".
+	private static String toExpression( String script ) {
+
+		if( script == null ) {
+			return null;
+		}
+
+		String expression = script.trim();
+		while( expression.endsWith( ";" ) ) {
+			expression = expression.substring( 0, expression.length() - 1 ).trim();
+		}
+
+		return expression.length() == 0 ? null : expression;
+	}
 }
